A screen that opens on the user's account has to request the user info, the profile list and the selected profile separately, then combine three results and three possible failures itself. If it also shows devices, the profile list is downloaded a second time. I want one repository operation that loads the account data together without making the requests wait for each other, and that can include the devices on request without another profile download. If any core part fails, the whole load should fail. A device failure should not hide the account. The existing calls must behave as they do today.

Today the repository offers the pieces of an account only one at a time. userInfo() returns a Result with the converted UserInfo, userProfiles() returns the mapped profile list, and selectedProfileInfo() returns the mapped selected profile. Each is a thin wrapper around one call on remoteUsersDataSource. Nothing joins them, so a caller that needs all three has to write the joining code and decide what to do when only some of them succeed.

The device list makes this worse. getUserDeviceTokens() fetches the tokens and then, inside mapCatching, calls userProfiles() so that toUserDeviceTokenList has the profiles it needs. That is right when the device list is requested alone. For a caller that has just loaded the profiles it means a second, identical request, because the function gives no way to supply a profile list that is already on its way.

Take an account with two profiles, A and B, where B is selected and one device is registered. Under the present code a caller that wants everything calls the four functions, and that produces five remote requests: user info, profiles, selected profile, tokens, and profiles again. If the caller writes the calls one after another, they also run strictly in sequence, although none of the first three depends on another.

I want accountOverview() to do this work once. It starts userInfo(), userProfiles() and selectedProfileInfo() with async inside the withContext(Dispatchers.IO) block and builds one AccountOverview from them. For the same account with includeDeviceTokens set to true, it makes four remote requests, and the profile list is requested only once. With the default value false it makes three and leaves deviceTokens null.

I reuse the repository's own functions here instead of calling remoteUsersDataSource directly. The DTO conversions already sit in those functions, and repeating toUserInfo and toProfileInfo in a second place would let the overview drift away from the single calls. The nested withContext is harmless, because it names the same dispatcher that the outer block already uses.

For the devices I need the existing resolution logic with a different source of profiles. One option is a nullable profiles parameter on getUserDeviceTokens(), but that would widen a function that other code probably calls, and the overview would have to await the profiles before it could even start the token request. A private helper, resolveDeviceTokens, that takes a suspend loadProfiles function avoids both problems. The plain call passes userProfiles(), and the overview passes an await on the profile request it has already started.

With that helper getUserDeviceTokens() keeps its behaviour exactly. The tokens are still fetched first, loadProfiles still runs only when that fetch succeeds, and a failed profile fetch still throws through getOrThrow inside mapCatching and becomes the failed Result. The comment that explains this order moves to the helper, because that is where the statement now holds, and its wording refers to loadProfiles instead of userProfiles().

The failure rule needs a decision. User info, profiles and the selected profile are the core of the overview, and an object with one of them missing would push null handling onto every caller. So each of the three goes through getOrThrow inside runCatching, and any failure makes the whole Result a failure. They are awaited in a fixed order, so if several fail, the caller always receives the user info error first, then the profiles error, then the selected profile error.

Devices are different, because they are an optional addition. If the token request fails with an IOException while the three core requests succeed, I do not want to throw away a complete account. For that reason deviceTokens has the type Result<List<UserDeviceToken>>?, where null means that the devices were not requested. In this example the overview is a success, and its deviceTokens holds the failure. A plain list would force me either to fail everything or to show an empty list that looks like an account without devices.

When a core request fails, the others may still be running, and withContext does not return until its children finish. Without further care, a user info failure would be held back by a slow token request whose answer nobody needs. Calling cancelChildren() on the scope's context in onFailure ends those requests early. This is only as quick as the data source is to react to cancellation, which still has to be checked, but it cannot change the Result that is returned. A failure that is later in the await order is still noticed only after the earlier requests have answered, and I accept that in exchange for a predictable error.

Cancellation from outside and thrown exceptions also deserve a look, since runCatching catches everything. If the caller is cancelled, await throws and runCatching wraps the exception, but the surrounding withContext then completes as cancelled, so the caller does not mistake it for an ordinary failed load. If a data source function throws instead of returning a failed Result, the failing async cancels its parent scope, and withContext rethrows that exception. That matches a single call, where a thrown exception also leaves through withContext.

userProfiles() and selectedProfileInfo() have inferred return types today. Their results now go into typed fields and into the loadProfiles parameter, so I state Result<List<ProfileInfo>> and Result<ProfileInfo> explicitly. The bodies stay as they are and the types should be the ones already inferred, so callers notice nothing. The benefit is that a later change to a mapping is reported at the function itself and not in the overview. userInfo() already declares its type, and AuthRepositoryImpl, which reads anonymous from its result, is unaffected.

The header comment calls getUserDeviceTokens the one composite call, and that stops being true. I rewrite the sentence to name both composite calls and to say how they differ: one runs its fetches in sequence, the other runs them side by side. AccountOverview goes at the end of the file as an internal data class next to its only producer. It uses the domain types the repository already returns, so no new mapping is needed.

Tests should use a fake data source that counts calls. They should pin down that the default overview makes no token request and has null deviceTokens, and that an overview with devices requests the profiles exactly once. A failure of each core request in turn should fail the Result with that request's exception, while a token failure should appear only inside deviceTokens. One test should let user info fail while the token request never completes, and check that the call still returns. The existing behaviour of getUserDeviceTokens() deserves a test too: when the token fetch fails, no profile request is made.

@@ -4,8 +4,10 @@
  * the single RemoteUsersDataSource it wraps. Domain models are converted to DTOs before they are
  * sent, and DTO results are mapped back through Result.map or a similar map. Calls that need no
  * conversion pass the data source's result through unchanged. The repository keeps no state of its
- * own, so its methods can be called in any order. The one composite call, getUserDeviceTokens,
- * runs a profile fetch after the token fetch succeeds.
+ * own, so its methods can be called in any order. There are two composite calls.
+ * getUserDeviceTokens runs a profile fetch after the token fetch succeeds. accountOverview runs the
+ * user info, profile list and selected profile fetches side by side, and on request the token fetch
+ * as well, and joins them into one AccountOverview.
  */
 package com.veltavo.gi.data.users.repositories
 
@@ -40,6 +42,8 @@
 import com.veltavo.gi.domain.elevatesession.model.toAuthUpVerifyRequestDto
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,6 +58,42 @@
      */
     suspend fun userInfo(): Result<UserInfo> = withContext(Dispatchers.IO) {
         remoteUsersDataSource.userInfo().map { it.toUserInfo() }
+    }
+
+    /**
+     * Loads the user info, the profile list and the selected profile concurrently. All three are
+     * required: if any of them fails, the returned Result is a failure. When several fail, the
+     * error reported is the first one in the order user info, profiles, selected profile.
+     *
+     * Device tokens are fetched only when includeDeviceTokens is true. Their outcome is kept as a
+     * Result of its own inside the overview, so a device failure does not hide the account.
+     */
+    suspend fun accountOverview(
+        includeDeviceTokens: Boolean = false
+    ): Result<AccountOverview> = withContext(Dispatchers.IO) {
+        val userInfoCall = async { userInfo() }
+        val profilesCall = async { userProfiles() }
+        val selectedProfileCall = async { selectedProfileInfo() }
+        // The tokens are resolved against the profile request started above, so the profile list
+        // is not fetched a second time.
+        val deviceTokensCall = if (includeDeviceTokens) {
+            async { resolveDeviceTokens { profilesCall.await() } }
+        } else {
+            null
+        }
+
+        runCatching {
+            AccountOverview(
+                userInfo = userInfoCall.await().getOrThrow(),
+                profiles = profilesCall.await().getOrThrow(),
+                selectedProfile = selectedProfileCall.await().getOrThrow(),
+                deviceTokens = deviceTokensCall?.await()
+            )
+        }.onFailure {
+            // withContext waits for its children, so requests that are no longer needed are
+            // cancelled to avoid delaying the failure.
+            coroutineContext.cancelChildren()
+        }
     }
 
     suspend fun idpRegister(
@@ -107,15 +147,24 @@
      * profiles, so the profile list must be available as well.
      */
     suspend fun getUserDeviceTokens(): Result<List<UserDeviceToken>> = withContext(Dispatchers.IO) {
-        // mapCatching runs the transform only when the token fetch succeeded, so profiles are
-        // fetched second and only on success. If userProfiles() fails, getOrThrow throws inside
-        // the transform, and that exception becomes the failed Result returned here.
+        resolveDeviceTokens { userProfiles() }
+    }
+
+    /**
+     * Fetches the tokens and resolves them against the profiles that loadProfiles supplies, which
+     * may come from a new request or from one that is already running.
+     */
+    private suspend fun resolveDeviceTokens(
+        loadProfiles: suspend () -> Result<List<ProfileInfo>>
+    ): Result<List<UserDeviceToken>> =
+        // mapCatching runs the transform only when the token fetch succeeded, so loadProfiles is
+        // called second and only on success. If it fails, getOrThrow throws inside the transform,
+        // and that exception becomes the failed Result returned here.
         remoteUsersDataSource.getUserDeviceTokens().mapCatching {
             it.toUserDeviceTokenList(
-                profiles = userProfiles().getOrThrow()
+                profiles = loadProfiles().getOrThrow()
             )
         }
-    }
 
     suspend fun deleteUserDeviceToken(token: String) = withContext(Dispatchers.IO) {
         remoteUsersDataSource.deleteUserDeviceToken(token)
@@ -178,11 +227,11 @@
      * Each ProfileInfoDto in a successful list is mapped one by one, so an empty remote list gives
      * an empty list.
      */
-    suspend fun userProfiles() = withContext(Dispatchers.IO) {
+    suspend fun userProfiles(): Result<List<ProfileInfo>> = withContext(Dispatchers.IO) {
         remoteUsersDataSource.userProfiles().map { it.map(ProfileInfoDto::toProfileInfo) }
     }
 
-    suspend fun selectedProfileInfo() = withContext(Dispatchers.IO) {
+    suspend fun selectedProfileInfo(): Result<ProfileInfo> = withContext(Dispatchers.IO) {
         remoteUsersDataSource.selectedProfileInfo().map { it.toProfileInfo() }
     }
 
@@ -300,3 +349,16 @@
             .map(ProductLinkOutChannelDto::toProductLinkOutChannel)
     }
 }
+
+/**
+ * The account data that UsersRepository.accountOverview loads in one call.
+ *
+ * deviceTokens is null when the devices were not requested. Otherwise it holds the outcome of the
+ * device fetch, which can be a failure even though the rest of the overview was loaded.
+ */
+internal data class AccountOverview(
+    val userInfo: UserInfo,
+    val profiles: List<ProfileInfo>,
+    val selectedProfile: ProfileInfo,
+    val deviceTokens: Result<List<UserDeviceToken>>?
+)
